The frame-row click handler repeats itself. It looks up the same row entry three times, once for each path. It also builds the frame's location on disk twice, in two different ways: one for the "already downloaded" check and one for the download target. The handler should read the row once and use a single location for both the check and the download, so the two can never drift apart. Behaviour must stay as it is today.

Today onClick casts items.get(pos) to ProfileEntry and reads downloadUrl in three separate spots. It does this once to work out the file name, once in the row 0 branch through a local called item, and once more as sourceUrl just before the request is built. The file location is built twice as well. The existence check uses new File(dir.getAbsolutePath() + "/" + fileName). The download branch first stores dir.getAbsolutePath() in downloadPath and then builds new File(downloadPath, fileName) for DownloadCallbacks. The directory setup also wraps mkdirs in an exists check, even though mkdirs already does nothing when the directory is there.

The duplicated path is the weakness that matters. The header comment says the exists check decides whether a row counts as downloaded, and the callback writes the finished file to the path it is given. If one of the two constructions is ever edited and the other is not, a frame could download to one place while the handler keeps looking for it in another. That row would then never count as done and would start a fresh download on every tap. So I read the entry and its URL once, build a single File f from dir and fileName, and pass that same f to DownloadCallbacks. Row 0 loads from the url local, and the request resolves the same local through ContentUrls.resolve.

I thought about moving the name and directory logic into small helper methods. For a handler this size, that spreads the logic out more than it clarifies it. I also thought about collapsing the two substring calls into a single substring after lastIndexOf plus one. I am leaving them as they are, because that would change the outcome for a URL with no slash: today it throws, and afterwards it would quietly use the whole URL as the name. The comment that describes the throw stays true. I only rename u_rl to url.

The path comes out the same. dir is built from dataDir, which is absolute, so new File(dir, fileName) has the same absolute path as the string concatenation did. It also matches the path the callback received before. Take a URL like "a/b/frame1.png". fileName becomes "frame1.png", and both the exists check and the download target are dataDir + "/profile/frame1.png", now and afterwards. Calling dir.mkdirs() without the exists guard still creates the directory on first use, and on later taps it just returns false. Nothing else in the flow moves. The debounce, the downloading flag, the order of setting it after enqueue, the toasts and selectedIndex handling all stay where they are. The comment on the callback call changes to say it receives the same path the exists check used.

A test should tap a row whose file is not yet present and confirm the callback's target equals the file the next tap finds through f.exists(). It should also confirm that row 0 still passes the raw downloadUrl to loadFrame. For a non-zero row with the file present, loadFrame should still receive the absolute path.

@@ -51,28 +51,26 @@
             int pos = this.position;
             ArrayList items = current.items;
 
-                String u_rl = ((ProfileEntry) items.get(pos)).downloadUrl;
+                // Every path below works from this one entry and its URL.
+                ProfileEntry entry = (ProfileEntry) items.get(pos);
+                String url = entry.downloadUrl;
                 // The name is everything after the last slash, so "a/b/frame1.png" becomes
                 // "/frame1.png" and then "frame1.png". A URL with no slash makes lastIndexOf
                 // return -1 and substring throw.
-                String substring = u_rl.substring(u_rl.lastIndexOf("/"));
+                String substring = url.substring(url.lastIndexOf("/"));
                 String fileName = substring.substring(1, substring.length());
 
                 // This must build the same path as ProfileAdapter's bind code, or a downloaded
-                // frame would not show as done.
-                String dirPath = current.context.getApplicationInfo().dataDir + "/profile";
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                File f = new File(dir.getAbsolutePath() + "/" + fileName);
+                // frame would not show as done. The same f is also the download target, so the
+                // exists check and the download always agree on where the frame lives.
+                File dir = new File(current.context.getApplicationInfo().dataDir + "/profile");
+                dir.mkdirs();
+                File f = new File(dir, fileName);
 
                 // Row 0 skips the file check and does not change selectedIndex, and editorActivity
                 // must be set on the adapter before this runs.
                 if (pos == 0) {
-                    ProfileEntry item = (ProfileEntry) items.get(pos);
-                    current.editorActivity.loadFrame(pos, item.downloadUrl);
+                    current.editorActivity.loadFrame(pos, url);
                 } else if (f.exists()) {
                     int previous = current.selectedIndex;
                     current.notifyItemChanged(previous);
@@ -95,13 +93,11 @@
                         holder2.progressBar.setVisibility(View.VISIBLE);
                         holder2.downloadIcon.setVisibility(View.GONE);
 
-                        String sourceUrl = ((ProfileEntry) items.get(pos)).downloadUrl;
-                        String downloadPath = dir.getAbsolutePath();
-                        // The callback is given the final path, and it writes under a ".part" name
-                        // and renames only on success. A successful download updates the row's
-                        // icons but does not select or load the frame.
-                        DownloadCallbacks callback = new DownloadCallbacks(current, holder2, pos, new File(downloadPath, fileName));
-                        current.httpClient.newCall(new Request.Builder().url(ContentUrls.resolve(sourceUrl)).build()).enqueue(callback);
+                        // The callback is given f, the same final path the exists check used, and it
+                        // writes under a ".part" name and renames only on success. A successful
+                        // download updates the row's icons but does not select or load the frame.
+                        DownloadCallbacks callback = new DownloadCallbacks(current, holder2, pos, f);
+                        current.httpClient.newCall(new Request.Builder().url(ContentUrls.resolve(url)).build()).enqueue(callback);
 
                         // Setting this after enqueue still comes before finish() can run, because
                         // finish() is posted to the main thread, which is busy running this click.
